The top bar drawn by the first case always fills its background with the bar color at a fixed 55 percent alpha. Screens that want a more solid bar, for example over busy artwork, or a lighter one, cannot ask for anything else. Callers should be able to choose the background opacity when they build the top bar, while every existing caller keeps today's look unchanged. Out-of-range values should not produce odd colors: anything above fully opaque or below fully transparent should be held to those limits, and a value that is not a number should fall back to the usual 55 percent.

In case 0 the background modifier is built with ButtonRow.background, using a PaddingShape made from the padding and a color from ShapeFactory.withAlpha(this.size, 0.55F). The 0.55F is a literal inside invoke, and the comment above it says the shape is filled with size at 55 percent alpha. Nothing the caller passes can change that number. The case-0 constructor takes only the padding, the size color, the UiState and the ViewModelKey. Any screen that wants a different opacity has to live with 55 percent.

What I want is an opacity the caller picks when building the top bar, held in a final field next to size. I'll add a public final float backgroundAlpha and a public static final DEFAULT_BACKGROUND_ALPHA of 0.55F, so the old value has a name instead of sitting as a bare literal in the draw code. Case 0 then calls ShapeFactory.withAlpha(this.size, this.backgroundAlpha).

I could pass the alpha in through one of the Object slots, or fold it into size by pre-multiplying the color before construction. The Object slots are already used: case 0 casts first, second and third to ContentPadding, UiState and ViewModelKey, so there is no spare slot. Folding it into size would mean every caller applies the alpha itself, and it would also change what case 1 and the default case receive, since they pass size straight on to TextViews.text and ThemedContentLambda. A separate field affects case 0 only and leaves the other two cases alone.

For compatibility, the existing four-argument case-0 constructor stays with the same signature. It now delegates to a new five-argument overload, passing DEFAULT_BACKGROUND_ALPHA. The new overload ends in a float after the ViewModelKey. Its first parameter is ContentPadding and the general constructor's first parameter is long, so the two overloads cannot be confused. Because the field is final, the general (long, Object, Object, Object, byte) constructor must set it too. It assigns the default, because case 1 and the default case never read it. If someone passes caseId 0 through that general constructor, they still get the 55 percent bar exactly as before.

Next, what values are allowed. An alpha outside 0 to 1 has no sensible meaning, and I'd rather not depend on how ShapeFactory.withAlpha deals with it. A small private static helper clamps the value into [0, 1] with Math.max and Math.min. NaN needs its own check: Math.min(1F, NaN) returns NaN, so clamping alone would let it through. The helper therefore tests Float.isNaN first and returns the default in that case. All of this runs once in the constructor, so invoke stays as it is apart from reading the field, and recomposition does no extra work.

Some example values. With the existing constructor, before and after, the background is withAlpha(size, 0.55F), so nothing changes for current callers. With the new overload and 0.8F, the field holds 0.8F and the bar is drawn at 80 percent. With 1.5F the field holds 1.0F, fully opaque. With -0.2F it holds 0.0F, fully transparent. With Float.NaN it holds 0.55F, the same as the default.

Comments I need to update: the javadoc on size says case 0 applies alpha 0.55. It should now say case 0 applies backgroundAlpha, 0.55 unless the caller chose otherwise. The comment above the modifier in invoke mentions 55 percent and needs the same change. The case-0 constructor javadoc says only that it selects case 0, so I'll add that it uses the default alpha. The general constructor's javadoc should say it leaves backgroundAlpha at the default. The new field gets a javadoc saying only case 0 reads it.

I won't add anything to the remembered lambdas. The alpha only feeds the modifier passed to TopBars.topBar. The ComposeSwitchLambda2 and SwitchedComposable slots are remembered under fixed keys and do not see the background color. The flag handling and the skip path in case 0 are unaffected as well. They depend only on the scope flags and not on this field.

A test should check four things. The four-argument constructor leaves backgroundAlpha equal to DEFAULT_BACKGROUND_ALPHA. The five-argument constructor stores an in-range value such as 0.3F unchanged. Values of 2F and -1F come back as 1F and 0F. NaN comes back as the default. Another check should build case 1 and the default case through the general constructor and confirm the field is 0.55F there too, so no path leaves it unset. A rendering test on the top bar would be more thorough but is not needed to pin down the behavior. The value reaches withAlpha directly.

@@ -34,21 +34,45 @@
     public final Object second;
     public final Object third;
     /**
-     * Case 0 applies alpha 0.55 to it through ShapeFactory.withAlpha, case 1 passes it to
+     * Case 0 applies backgroundAlpha to it through ShapeFactory.withAlpha, case 1 passes it to
      * TextViews.text, and the default case hands it to ThemedContentLambda.
      */
     public final long size;
-
-    /**
-     * This constructor always selects case 0.
+    /**
+     * Alpha used when drawing the top bar background from size; only case 0 reads it. It is held
+     * between 0 and 1, and defaults to DEFAULT_BACKGROUND_ALPHA.
+     */
+    public final float backgroundAlpha;
+
+    /**
+     * Background alpha used by case 0 unless the caller picks another one.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.55F;
+
+    /**
+     * This constructor always selects case 0 and fills the background at the default alpha.
      */
     public SwitchingComposeLambda(
             ContentPadding first, long size, UiState second, ViewModelKey third) {
+        this(first, size, second, third, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * This constructor always selects case 0 and fills the background at the given alpha. Values
+     * above 1 or below 0 are held to those limits, and NaN falls back to the default.
+     */
+    public SwitchingComposeLambda(
+            ContentPadding first,
+            long size,
+            UiState second,
+            ViewModelKey third,
+            float backgroundAlpha) {
         this.caseId = 0;
         this.first = first;
         this.size = size;
         this.second = second;
         this.third = third;
+        this.backgroundAlpha = normalizeAlpha(backgroundAlpha);
     }
 
     @Override
@@ -86,12 +110,12 @@
                         Range2 range =
                                 BarDefaults.colors(Color2.defaultColor, 0L, 0L, 0L, 0L, comp, 62);
                         // The background uses a shape built from the padding, filled with size at
-                        // 55 percent alpha.
+                        // backgroundAlpha, which is 55 percent unless the caller chose otherwise.
                         Modifier modifier =
                                 ButtonRow.background(
                                         companion,
                                         new PaddingShape(padding),
-                                        ShapeFactory.withAlpha(this.size, 0.55F));
+                                        ShapeFactory.withAlpha(this.size, this.backgroundAlpha));
                         // Two slots are remembered composable lambdas under fixed keys, so they
                         // keep their identity across recompositions.
                         TopBars.topBar(
@@ -302,7 +326,7 @@
 
     /**
      * General constructor used to select case 1 or the default case; the caller supplies the
-     * values that match the chosen case's casts.
+     * values that match the chosen case's casts. backgroundAlpha stays at the default.
      */
     public SwitchingComposeLambda(long size, Object first, Object second, Object third, byte caseId) {
         this.caseId = caseId;
@@ -310,5 +334,16 @@
         this.second = second;
         this.third = third;
         this.size = size;
+        this.backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    }
+
+    /**
+     * Holds an alpha between 0 and 1; NaN gives the default, since clamping would keep it NaN.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_BACKGROUND_ALPHA;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 }
